The read-ready event test only ever connects one client to the server and checks the event prepared from that single peer. Nothing shows that a peer still produces a correctly initialised read-ready event (priority 15, no handler, no dispatcher, not critical) when several peers share the same server endpoint, which is the ordinary situation for a server. I want the test to also cover several peers connected to one server, for both the DEFAULT and the NIO implementation. The existing single-peer tests should keep checking exactly what they check today.

Today the private helper `testCreateAndElementsSet` takes only the implementation. It creates one server endpoint and one client endpoint on `"tcp://" + "localhost:44000"`, and connects the client through `EmxNwLnkClientEndpointTest.connect`. That yields one peer endpoint. Inside a try block it prepares one read-ready event from that peer with `EmxNwLnkPeerEndpointTest.prepareNwReadReadyEvent`. It then runs `unscheduledEventCheckValuesAndTestElementsSet` with priority 15, a null handler, a null dispatcher and critical false. The finally block closes the server and the peer.

The gap is that only one connection is ever made. An implementation that gets per-connection state wrong could still pass. A NIO selector registration shared by mistake is one example, and a peer prepared from stale server state is another. The first connection would look fine while the second or third gave a wrongly initialised event. Both implementations accept connections on a server endpoint, so checking more than one peer per server fits this test's job. The job is to prove that a peer's read-ready event comes out right.

I could copy the whole helper into a second method that connects three clients by hand. That would duplicate the setup and the cleanup and invite the two to drift apart. Instead I give the helper a `peerCount` parameter. It connects that many clients in a loop, keeps the returned peers in a list and checks one prepared event per peer. The two existing tests pass 1, so they do the same work as before. Two new tests pass 3, one for DEFAULT and one for NIO, in the same try/catch style with `testFailure` that the existing tests use.

The address is written out twice in the helper as `"tcp://" + "localhost:44000"`. With the client creation moving into a loop, I pull it into one private constant, `ADDRESS`, and use it for the server and for every client. That keeps them on the same endpoint by construction. The value stays exactly the same string, so the port the tests use does not change.

Cleanup needs more care with several peers. The current code connects before entering the try. If `connect` throws, the server endpoint is never closed and port 44000 could stay bound for the following test. With a loop, a failure on the second or third connect is more likely than with one. So the connects move inside the try, the list of peers is created before it, and the finally closes the server and then every peer that was actually added. The order is server first, then peers, which is the order the current finally uses, so I keep it. If a connect fails partway, only the peers obtained so far are in the list, and only those are closed.

The client endpoints themselves are not closed by the current helper. Only the server and the peer are. I keep that as it is. The peer close is probably what ends the connection, and adding a close on the client endpoint could change behaviour that other tests of the endpoint rely on. That is not what this task is about.

The comment in the finally says both endpoints are closed, and that becomes wrong once there can be any number of peers. I reword it to say the server and every connected peer are closed even if a connect or a check throws, which frees port 44000. The comment above the check also changes. It now states that every peer must give priority 15, no handler, no dispatcher and critical off, however many peers share the server. The comment about the wait condition passed to `connect` never being inspected stays true, so I keep it inside the loop.

The loop needs a `List` and an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. I spell out the type argument on the `ArrayList` rather than relying on the diamond, because nothing else in the file suggests which language level the build targets.

Take the existing DEFAULT test with `peerCount` 1 as an example. The server is created on `tcp://localhost:44000` and one client is created and connected. The list holds one peer and one event is prepared and checked against 15, null, null, false. The finally closes the server and that one peer. That matches today's behaviour, apart from the server now also being closed if the single connect throws. For the new NIO test with `peerCount` 3, three clients connect to the same server and the list holds three peers. Three separate events are prepared, one per peer, and each goes through both the generic unscheduled checks and the read-ready type check. The finally then closes the server and all three peers.

One thing still has to be checked: whether `EmxNwLnkClientEndpointTest.connect` completes while other connections to the same server are still open. It probably does, since a server endpoint is there to accept many clients. If it only waited on the first accept, the second connect would hang rather than fail quietly, which would itself show a real problem. The peers are kept open until all events have been checked. So the later events are prepared while earlier connections are still live, and that is the case worth covering.

The static helpers `checkValues`, `unscheduledEventCheckValuesAndTestElementsSet` and `scheduledEventCheckValuesAndTestElementsSet` keep their signatures and bodies. `EmxDispatcherTest` calls the last two with priority 15 and various handler, dispatcher and critical values, and those calls are unaffected. Only the private helper changes its parameter list. Being private, it has no callers outside this class other than the test methods I update.

What the new tests pin down is that the read-ready event prepared from any peer on a shared server has type NW_READ_READY and priority 15, and starts with no handler, no dispatcher and the critical flag off. This holds under both implementations. They also keep the port clean across failures, because the server and every connected peer are released in the finally.

@@ -19,6 +19,9 @@
 import com.prilavia.test.UnitTest;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmxNwReadReadyEventTest extends UnitTest 
 {
@@ -78,40 +81,54 @@
         checkValues(event, priority, handler, dispatcher, critical);
     }
 
-    private void testCreateAndElementsSet(EmxFactory.EmxImpl impl) 
+    /**
+     * Address shared by the server endpoint and every client endpoint the helper creates.
+     */
+    private static final String ADDRESS = "tcp://" + "localhost:44000";
+
+    private void testCreateAndElementsSet(EmxFactory.EmxImpl impl, int peerCount) 
         throws Exception 
     {
-        // The server endpoint is bound to the port first, so the client's connect has something to
-        // reach.
-        IEmxNwLnkServerEndpoint sep = EmxFactory.getInstance().createNwLnkServerEndpoint(impl, "tcp://" + "localhost:44000", null);    
-        IEmxNwLnkClientEndpoint cep = EmxFactory.getInstance().createNwLnkClientEndpoint(impl, "tcp://" + "localhost:44000", null);
-        // connect returns the peer endpoint used below. The fresh wait condition passed to it is
-        // never inspected.
-        IEmxNwLnkPeerEndpoint pep = EmxNwLnkClientEndpointTest.connect(cep, new EmxNwLnkOpWaitCond());       
+        // The server endpoint is bound to the port first, so the clients' connects have something
+        // to reach.
+        IEmxNwLnkServerEndpoint sep = EmxFactory.getInstance().createNwLnkServerEndpoint(impl, ADDRESS, null);    
+        List<IEmxNwLnkPeerEndpoint> peps = new ArrayList<IEmxNwLnkPeerEndpoint>();
 
         try {
+            for (int i = 0; i < peerCount; i++) {
+                IEmxNwLnkClientEndpoint cep = EmxFactory.getInstance().createNwLnkClientEndpoint(impl, ADDRESS, null);
+                // connect returns the peer endpoint used below. The fresh wait condition passed to
+                // it is never inspected.
+                peps.add(EmxNwLnkClientEndpointTest.connect(cep, new EmxNwLnkOpWaitCond()));
+            }
+
             // A freshly prepared read-ready event is expected to have priority 15, no handler, no
-            // dispatcher and the critical flag off.
-            unscheduledEventCheckValuesAndTestElementsSet(
-                impl, EmxNwLnkPeerEndpointTest.prepareNwReadReadyEvent(pep), 
-                15, // priority
-                null, // handler
-                null, // dispatcher
-                false // critical
-            );
+            // dispatcher and the critical flag off for every peer, however many peers share the
+            // server.
+            for (IEmxNwLnkPeerEndpoint pep : peps) {
+                unscheduledEventCheckValuesAndTestElementsSet(
+                    impl, EmxNwLnkPeerEndpointTest.prepareNwReadReadyEvent(pep), 
+                    15, // priority
+                    null, // handler
+                    null, // dispatcher
+                    false // critical
+                );
+            }
         }
         finally {
-            // Both endpoints are closed even if a check throws, which frees port 44000 for the
-            // next test.
+            // The server and every connected peer are closed even if a connect or a check throws,
+            // which frees port 44000 for the next test.
             sep.close();
-            pep.close();
+            for (IEmxNwLnkPeerEndpoint pep : peps) {
+                pep.close();
+            }
         }
     }
 
     @Test
     public void testCreateAndElementsSetDefaultImpl() {
         try {
-            testCreateAndElementsSet(EmxFactory.EmxImpl.DEFAULT);
+            testCreateAndElementsSet(EmxFactory.EmxImpl.DEFAULT, 1);
         }
         catch (Exception e) {
             testFailure("Unhandled exception [" + e + "]");
@@ -121,7 +138,27 @@
     @Test
     public void testCreateAndElementsSetNIOImpl() {
         try {
-            testCreateAndElementsSet(EmxFactory.EmxImpl.NIO);
+            testCreateAndElementsSet(EmxFactory.EmxImpl.NIO, 1);
+        }
+        catch (Exception e) {
+            testFailure("Unhandled exception [" + e + "]");
+        }
+    }
+
+    @Test
+    public void testCreateAndElementsSetSeveralPeersDefaultImpl() {
+        try {
+            testCreateAndElementsSet(EmxFactory.EmxImpl.DEFAULT, 3);
+        }
+        catch (Exception e) {
+            testFailure("Unhandled exception [" + e + "]");
+        }
+    }
+
+    @Test
+    public void testCreateAndElementsSetSeveralPeersNIOImpl() {
+        try {
+            testCreateAndElementsSet(EmxFactory.EmxImpl.NIO, 3);
         }
         catch (Exception e) {
             testFailure("Unhandled exception [" + e + "]");
